Progress stages tell a listener only their name. Nothing says whether a stage opens a new step, is a repeated tick inside one, closes a step with more work to follow, or closes the whole operation. Anyone driving a progress bar has to keep a private list of stages for this, and the names mislead: several contain FINISHED although the operation carries on afterwards. Let a listener ask any stage which of these it is, for the ordinary and the L2 stages alike. Names, existing constants and current comparisons must keep working as they do.

Each stage is built from one string, and the constructor does nothing with it except store it in type. READING_PROGRESS, PARSING_FINISHED and READING_FINISHED are therefore the same kind of object with different text. Yet they mean quite different things to whoever is listening: one is a tick that can arrive many times, one closes a step, and one closes the job.

A listener that wants to act on that difference has to know every constant in advance. AbstractFileDataReader already compares the event's type against one L2 constant after another, which is fine for choosing a message per stage. It is a poor way to answer a general question such as whether to move the bar or put it away, because each listener would hold its own list and each new stage would have to be added to all of them.

Guessing from the text is worse. A check for FINISHED in the name accepts PARSING_FINISHED, CHECKING_CAL_EXPIRY_FINISHED_READING_TIMES and L2_TCAL_FINISHED_UPLOADING_DATA, all of which have a later stage in the same family. It also passes over READING_DONE, which says something has ended without using that word. The knowledge belongs beside the constants, where whoever adds a stage is already looking.

I settle on four roles: opening a step, progress within a step, end of a step, and end of the operation. Most stages simply open a step, so the one-argument constructor keeps that meaning and hands over to a second constructor that takes the role. Only the sixteen stages with another role need to state it, and the exceptions then stand out when reading the list. Spelling out a role on every constant would touch far more lines and say little.

Two booleans, one for ticks and one for endings, would be smaller, but they cannot separate PARSING_FINISHED from READING_FINISHED, and that is the distinction a progress display needs most. Turning the whole class into an enum would also give room for extra data. However, it changes what kind of type callers compile against, and nothing here needs that. Plain private int values are enough, since callers only see the three questions and never the numbers.

The role values have to come before the stages in the class body. A static initialiser may not use a later static field by its simple name, even when that field is a compile-time constant, so placing them next to the type field at the bottom would not compile. I note that in the comment so nobody tidies them downwards.

Take PARSING_FINISHED. Today the object holds the string PARSING_FINISHED and has no further answer to give. With the roles in place isProgressUpdate gives false, endsStep gives true and endsOperation gives false, so a display can mark the step complete and stay open. For READING_FINISHED the same three calls give false, false and true. READING_PROGRESS gives true, false, false, and PARSING_HEX_DATA, which keeps the one-argument form, gives false three times. The string stored for each of them is exactly what it was.

The roles are exclusive, and the one place where that could surprise is endsStep on a final stage. One could argue that ending the operation also ends its last step. I prefer at most one true answer per stage, because then the order in which a listener asks does not matter, and the method comment states the rule. A listener interested in any ending can ask both questions.

Some assignments are a judgement from the names. PARSING_CHANNEL_ADDED, L2_CHANNEL_DATA_ADDED, L2_WRITING_RSK_WROTE_CHUNK and L2_TCAL_UPLOADED_SOME_DATA read as things reported once per item, so they count as progress even though PROGRESS is not in their names. For the calibration check, the physical logger records the times constant as its progress and the simulated logger returns the coefficients constant, which fits the first being a halfway mark and the second being the end.

READING_DONE needs the most care. It sits ahead of the parsing stages, while READING_FINISHED comes after them, so I treat the first as the end of raw reading and the second as the end of the whole read. JSONFileDataReader fires READING_DONE, and it still has to be checked whether READING_FINISHED always follows there. If it does not, a listener waiting only for the end of the operation would wait too long, and the remedy would belong in that reader. Writing an RSK has a similar limit: L2_WRITING_RSK and its chunk stage have no closing counterpart among the L2 writing stages, so the comment on endsOperation warns that not every operation announces its end. Inventing a stage that nobody fires would only mislead.

Existing callers should notice nothing. They refer to the constants by field name, and every field keeps its name, its type and its string. Both constructors stay private, so the set of stages remains closed. The role is not part of any text and does not travel with the name if someone passes a stage on as a string. The opening comment mentions a single constructor and a name only, so it has to be brought in line.

A test should pin the role of all sixteen marked stages, since a wrong argument there compiles happily and only shows as a bar that closes early or never. It should also take a few ordinary ones, such as READING_HEADER, WRITING_HEX and L2_WRITING_RSK, and expect false from all three methods. Walking the public static fields by reflection and asserting that no stage answers true more than once would cover later additions too. The same walk can check that each stage's text still equals its field name, which guards against a slip while the constants are being touched.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of named progress stages that are attached to IOProgressEvent instances.
- * Each constant wraps its own name as a string. The constructor is private, so the static fields
+ * Each constant wraps its own name as a string, together with the role the stage plays in the
+ * running operation: opening a step, reporting progress within one, ending a step, or ending the
+ * whole operation. The constructors are private, so the static fields
  * are the only instances. Listeners can compare stages with == against these constants, or with
  * equals, which matches any two instances holding the same name. toString returns that name, so a
  * stage can be logged or shown as is.
@@ -11,25 +13,33 @@
 {
 
     /**
+     * Roles a stage can play. They must stay ahead of the stages, whose initialisers use them.
+     */
+    private static final int ROLE_STEP = 0;
+    private static final int ROLE_PROGRESS = 1;
+    private static final int ROLE_STEP_END = 2;
+    private static final int ROLE_OPERATION_END = 3;
+
+    /**
      * Stages for reading and then parsing data. Each name string equals its field name, so
      * toString output can be matched back to the field.
      */
     public static final IOProgressEventType READING_HEADER = new IOProgressEventType("READING_HEADER");
     public static final IOProgressEventType READING_ASCII_DATA = new IOProgressEventType("READING_ASCII_DATA");
     public static final IOProgressEventType READING_HEX_DATA = new IOProgressEventType("READING_HEX_DATA");
-    public static final IOProgressEventType READING_PROGRESS = new IOProgressEventType("READING_PROGRESS");
-    public static final IOProgressEventType READING_DONE = new IOProgressEventType("READING_DONE");
+    public static final IOProgressEventType READING_PROGRESS = new IOProgressEventType("READING_PROGRESS", ROLE_PROGRESS);
+    public static final IOProgressEventType READING_DONE = new IOProgressEventType("READING_DONE", ROLE_STEP_END);
     public static final IOProgressEventType PARSING_HEX_DATA = new IOProgressEventType("PARSING_HEX_DATA");
-    public static final IOProgressEventType PARSING_PROGRESS = new IOProgressEventType("PARSING_PROGRESS");
-    public static final IOProgressEventType PARSING_CHANNEL_ADDED = new IOProgressEventType("PARSING_CHANNEL_ADDED");
-    public static final IOProgressEventType PARSING_FINISHED = new IOProgressEventType("PARSING_FINISHED");
-    public static final IOProgressEventType READING_FINISHED = new IOProgressEventType("READING_FINISHED");
+    public static final IOProgressEventType PARSING_PROGRESS = new IOProgressEventType("PARSING_PROGRESS", ROLE_PROGRESS);
+    public static final IOProgressEventType PARSING_CHANNEL_ADDED = new IOProgressEventType("PARSING_CHANNEL_ADDED", ROLE_PROGRESS);
+    public static final IOProgressEventType PARSING_FINISHED = new IOProgressEventType("PARSING_FINISHED", ROLE_STEP_END);
+    public static final IOProgressEventType READING_FINISHED = new IOProgressEventType("READING_FINISHED", ROLE_OPERATION_END);
     
     public static final IOProgressEventType WRITING_HEADER = new IOProgressEventType("WRITING_HEADER");
     public static final IOProgressEventType BUILDING_HEX = new IOProgressEventType("BUILDING_HEX");
     public static final IOProgressEventType WRITING_HEX = new IOProgressEventType("WRITING_HEX");
-    public static final IOProgressEventType WRITING_PROGRESS = new IOProgressEventType("WRITING_PROGRESS");
-    public static final IOProgressEventType WRITING_FINISHED = new IOProgressEventType("WRITING_FINISHED");
+    public static final IOProgressEventType WRITING_PROGRESS = new IOProgressEventType("WRITING_PROGRESS", ROLE_PROGRESS);
+    public static final IOProgressEventType WRITING_FINISHED = new IOProgressEventType("WRITING_FINISHED", ROLE_OPERATION_END);
     
     /**
      * Calibration expiry check and its two completion points: one after times are read and one
@@ -38,10 +48,10 @@
     public static final IOProgressEventType CHECKING_CAL_EXPIRY = new IOProgressEventType("CHECKING_CAL_EXPIRY");
 
     public static final IOProgressEventType CHECKING_CAL_EXPIRY_FINISHED_READING_TIMES = 
-        new IOProgressEventType("CHECKING_CAL_EXPIRY_FINISHED_READING_TIMES");
+        new IOProgressEventType("CHECKING_CAL_EXPIRY_FINISHED_READING_TIMES", ROLE_STEP_END);
     
     public static final IOProgressEventType CHECKING_CAL_EXPIRY_FINISHED_READING_COEFFS = 
-        new IOProgressEventType("CHECKING_CAL_EXPIRY_FINISHED_READING_COEFFS");
+        new IOProgressEventType("CHECKING_CAL_EXPIRY_FINISHED_READING_COEFFS", ROLE_OPERATION_END);
 
     /**
      * Stages carrying the L2 prefix are ordinary values of this same type, so a single listener
@@ -51,7 +61,7 @@
     
     public static final IOProgressEventType L2_ADDING_MEASURED_CHANNEL_CALIBRATIONS = new IOProgressEventType("L2_ADDING_MEASURED_CHANNEL_CALIBRATIONS");
     public static final IOProgressEventType L2_POPULATING_MEASURED_CHANNELS = new IOProgressEventType("L2_POPULATING_MEASURED_CHANNELS");
-    public static final IOProgressEventType L2_CHANNEL_DATA_ADDED = new IOProgressEventType("L2_CHANNEL_DATA_ADDED");
+    public static final IOProgressEventType L2_CHANNEL_DATA_ADDED = new IOProgressEventType("L2_CHANNEL_DATA_ADDED", ROLE_PROGRESS);
     public static final IOProgressEventType L2_POPULATING_DERIVED_CHANNELS = new IOProgressEventType("L2_POPULATING_DERIVED_CHANNELS");
     
     public static final IOProgressEventType L2_RETRIEVING_MEASURED_CHANNEL_DATA = 
@@ -59,16 +69,16 @@
     public static final IOProgressEventType L2_ADDING_MEASURED_CHANNEL_DATA_TO_DATASET = 
         new IOProgressEventType("L2_ADDING_MEASURED_CHANNEL_DATA_TO_DATASET");
     
-    public static final IOProgressEventType L2_READING_FINISHED = new IOProgressEventType("L2_READING_FINISHED");
+    public static final IOProgressEventType L2_READING_FINISHED = new IOProgressEventType("L2_READING_FINISHED", ROLE_OPERATION_END);
     
     public static final IOProgressEventType L2_WRITING_RSK = new IOProgressEventType("L2_WRITING_RSK");
-    public static final IOProgressEventType L2_WRITING_RSK_WROTE_CHUNK = new IOProgressEventType("L2_WRITING_RSK_WROTE_CHUNK");
+    public static final IOProgressEventType L2_WRITING_RSK_WROTE_CHUNK = new IOProgressEventType("L2_WRITING_RSK_WROTE_CHUNK", ROLE_PROGRESS);
     
     public static final IOProgressEventType L2_TCAL_UPLOADING_DATA = new IOProgressEventType("L2_TCAL_UPLOADING_DATA");
-    public static final IOProgressEventType L2_TCAL_UPLOADED_SOME_DATA = new IOProgressEventType("L2_TCAL_UPLOADED_SOME_DATA");
-    public static final IOProgressEventType L2_TCAL_FINISHED_UPLOADING_DATA = new IOProgressEventType("L2_TCAL_FINISHED_UPLOADING_DATA");
+    public static final IOProgressEventType L2_TCAL_UPLOADED_SOME_DATA = new IOProgressEventType("L2_TCAL_UPLOADED_SOME_DATA", ROLE_PROGRESS);
+    public static final IOProgressEventType L2_TCAL_FINISHED_UPLOADING_DATA = new IOProgressEventType("L2_TCAL_FINISHED_UPLOADING_DATA", ROLE_STEP_END);
     public static final IOProgressEventType L2_TCAL_CREATING_IMMERSION = new IOProgressEventType("L2_TCAL_CREATING_IMMERSION");
-    public static final IOProgressEventType L2_TCAL_FINISHED_TCAL = new IOProgressEventType("L2_TCAL_FINISHED_TCAL");
+    public static final IOProgressEventType L2_TCAL_FINISHED_TCAL = new IOProgressEventType("L2_TCAL_FINISHED_TCAL", ROLE_OPERATION_END);
 
     /**
      * Further writing stages for events, data, waves, bursts, chunks and binary output.
@@ -85,14 +95,54 @@
      */
     private String type;
 
+    /**
+     * One of the ROLE values, set once in the constructor.
+     */
+    private int role;
+
 	/**
 	 * Private, so no code outside this class can create new stages; adding a stage means adding a
-	 * constant here.
+	 * constant here. A stage created this way opens a step.
 	 */
 	private IOProgressEventType(String type)
     {
+		this(type, ROLE_STEP);
+	}
+
+	/**
+	 * For stages that report progress or an ending instead of opening a step.
+	 */
+	private IOProgressEventType(String type, int role)
+    {
 		this.type = type;
+		this.role = role;
 	}
+
+    /**
+     * True for stages that may repeat while a step is running, such as READING_PROGRESS.
+     */
+    public boolean isProgressUpdate()
+    {
+        return role == ROLE_PROGRESS;
+    }
+
+    /**
+     * True for stages that end one step while the operation goes on, such as PARSING_FINISHED.
+     * A stage that ends the whole operation gives false here.
+     */
+    public boolean endsStep()
+    {
+        return role == ROLE_STEP_END;
+    }
+
+    /**
+     * True for stages that end the whole operation, such as READING_FINISHED. Not every operation
+     * announces its end: L2_WRITING_RSK, for example, has no closing stage of its own.
+     */
+    public boolean endsOperation()
+    {
+        return role == ROLE_OPERATION_END;
+    }
 
     public String toString()
     {
